When a registration succeeds, the task tries to store the returned session token, but it silently skips this if the response carries no token or there is no session info to put it in. The result is ok in all of these cases, so the code that started the task cannot tell a signed-in user from one who is registered but has no usable session. After the task has run, callers should be able to see whether the token was stored and, if not, which of the two reasons applied. Results, logging and the saved login state must stay as they are.

After an ok response, `writeDb` follows a chain of safe calls from `response.data` through `token` to `sessionToken`, and the assignment itself goes through `repository.sessionInfo?.sessionToken = t`. Any null in that path means that nothing is stored. The existing comment says as much, so the skip is deliberate. What is missing is any record of it, because a skipped write leaves no trace on the task object.

Two different situations are folded together here. In one, the server's answer has no token, so the app has nothing to store. In the other, a token arrives but `sessionInfo` is null, so the token is dropped locally. The second case is the more misleading one, because `AppLog.logInfo("Set new SessionToken")` runs before the null check on `sessionInfo`, and the log then claims a write that never happens. A caller would probably react differently to each: ask the user to log in for the first, and look at the local session state for the second.

`LoginRepository` constructs this task, so the natural place for the answer is a readable property on the task, next to `response`. I will add `tokenOutcome`, typed as a small nested enum with the values `NOT_ATTEMPTED`, `STORED`, `MISSING_IN_RESPONSE` and `NO_SESSION_INFO`. The setter is private, since only the task knows what it did. The constructor keeps its parameters, so existing construction still compiles, and a caller that ignores the property sees no difference.

I considered turning a skipped write into a failed `response`, and I reject that. The registration did succeed on the server, and reporting an error could lead a user to register a second time. It would also change what current callers get from `result`. A Boolean would be smaller, but it would merge the missing token with the missing session info, and it could not say that no write had been tried yet. An enum keeps those states apart without forcing callers to inspect the response data themselves.

Take an ok response whose token is "abc" while `sessionInfo` is null. Under the present lines the message is logged, nothing is assigned, and the task looks the same as after a real write. Under the new lines the message is still logged and nothing is assigned, but `tokenOutcome` is `NO_SESSION_INFO`. With the same token and a non-null `sessionInfo`, the token is assigned as it is today and `tokenOutcome` becomes `STORED`. If `sessionToken` is null, neither version logs or assigns anything, and the new property reads `MISSING_IN_RESPONSE`.

A task object may be run more than once; whether that happens in practice still has to be checked. A `STORED` left over from an earlier run would be wrong after a later failed one, so `accessWeb` sets the property back to `NOT_ATTEMPTED` as its first statement. That comes before `userDetails!!`, so even a run that throws there does not keep an old value. In `writeDb` the property is assigned only inside the `response.ok` block, which means that a response that is not ok leaves it at `NOT_ATTEMPTED`.

To set the outcome I need explicit branches in place of the `let` block. I read the token into a local value first, and read `sessionInfo` into another only once a token is known to exist. This keeps the present order: the log call comes first, then the look at `sessionInfo`. The log text stays the same even where it overstates what happened, because the new property now carries the accurate answer. The login state update after this block still runs for every ok response, so its comment remains true. The header comment should mention the new property, since it describes what the task leaves behind.

Tests should pin down the three ok cases above, each checking both `tokenOutcome` and whether `sessionInfo.sessionToken` was assigned. A fourth should call `writeDb` with a response that is not ok and expect `NOT_ATTEMPTED`. A fifth should reach `STORED`, run `accessWeb` again with a failing call and expect `NOT_ATTEMPTED`. It is also worth asserting that `response` is still ok when the token could not be stored, because callers may rely on that.

@@ -3,6 +3,7 @@
  * and updates the saved login state. accessWeb builds the request from userDetails, performs it
  * and keeps the outcome in response. writeDb reads that same response, so it acts only when
  * accessWeb left an ok result there. The result property reads and replaces response directly.
+ * tokenOutcome tells whether writeDb stored the session token and, if it did not, why.
  */
 package app.task3
 
@@ -28,11 +29,33 @@
     callback: TaskCompletionCallback?,
     private val userDetails: UserProfile?
 ) : DataTask("CompleteRegistrationKrakenTask", 1, NetworkType2.WEB, callback) {
+    /** What became of the session token in the latest run of this task. */
+    enum class SessionTokenOutcome {
+        /** No ok response has reached writeDb, so there was nothing to store. */
+        NOT_ATTEMPTED,
+
+        /** The returned token was written to the current session info. */
+        STORED,
+
+        /** The registration succeeded, but the response carried no token. */
+        MISSING_IN_RESPONSE,
+
+        /** A token was returned, but there was no session info to hold it. */
+        NO_SESSION_INFO
+    }
+
     var response: ApiResult= DefaultResults.initial()
+
+    // An ok response alone does not mean that the token was stored; check this as well.
+    var tokenOutcome: SessionTokenOutcome = SessionTokenOutcome.NOT_ATTEMPTED
+        private set
+
     override suspend fun accessWeb(
         webTacle: AuthComponent,
         webCallPerformer: InnerWebCallPerformer
     ): TaskStatus {
+        // An outcome from an earlier run must not outlive the response it belonged to.
+        tokenOutcome = SessionTokenOutcome.NOT_ATTEMPTED
         val cred = webTacle.credentials
         // Precondition: userDetails must be non-null by the time the web step runs, or the !!
         // throws NullPointerException.
@@ -68,11 +91,19 @@
         if (response.ok) {
             val repository = AppContext.getRepository().authComponent.sessionState
 
-            (response.data as RegistrationResult?)?.token?.sessionToken?.let{t->
+            val token = (response.data as RegistrationResult?)?.token?.sessionToken
+            if (token == null) {
+                tokenOutcome = SessionTokenOutcome.MISSING_IN_RESPONSE
+            } else {
                 AppLog.logInfo("Set new SessionToken")
-                // The token is set only when every link in the chain is non-null, including
-                // sessionInfo; otherwise nothing is written.
-                repository.sessionInfo?.sessionToken = t
+                // Without sessionInfo nothing is written, and tokenOutcome records that.
+                val sessionInfo = repository.sessionInfo
+                if (sessionInfo == null) {
+                    tokenOutcome = SessionTokenOutcome.NO_SESSION_INFO
+                } else {
+                    sessionInfo.sessionToken = token
+                    tokenOutcome = SessionTokenOutcome.STORED
+                }
             }
             val loginRepository =
                 (EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java)).settings as AuthRepositoryHolder
